Once a stamp frame appears in the cut editor, it stays on screen after the finger lifts. It only goes away when something else hides it, such as a multi-finger gesture or a hide message sent from elsewhere. Some screens want the frames to fade out on their own a moment after the user stops touching, so the image is easy to judge. We want an option to set that idle delay. Any new touch should cancel a pending hide. The delay should be off by default, so existing screens behave exactly as today.

Right now `onTouchEvent` sends single-pointer events to `cutEngine.dispatchTouchEvent`. According to the comment there, that call returns true on every path. So a single-finger gesture always ends in the `bHandled` branch, which invalidates and returns true. Nothing in that branch hides the frames. In this view, only two things hide them: a multi-touch event falling through to `cutEngine.setStampVisible(false)`, and a message with `what == 0` arriving in `handleMessage` while no stamp is being edited. The view never posts that message itself. It only drops pending ones with `handler.removeMessages(0)` in the stamp-editing branch. Whatever posts message 0 is probably the base view or its engine, on its own schedule. That schedule has nothing to do with when the user lifts a finger.

The missing piece is a view-level idle timer. `handleMessage` already does the right work for message 0: it skips the hide while a stamp is being edited, and otherwise hides the frames and invalidates. So the cheapest and most consistent route is to post that same message with a delay. I will not add a second message code or call `setStampVisible(false)` directly from a timer. Reusing message 0 means the existing stamp-editing guard also covers the new hide. It also means the editing branch's `removeMessages(0)` cancels a pending auto-hide, so the frame cannot vanish mid-edit.

I will add a `long` field for the delay in milliseconds, defaulting to zero, with a public setter and getter. A value of zero or less means disabled. In that case the new helper returns at once and touches neither the handler nor the queue. That matters because message 0 may also be posted from elsewhere. If the view removed it on every touch even with the feature off, it would silently cancel hides it does not own. With the default of zero, every existing screen keeps today's behaviour.

When the delay is positive, the helper looks at `event.getActionMasked()`. On `ACTION_DOWN` it removes pending message 0, so a new touch keeps the frames up. On `ACTION_UP` or `ACTION_CANCEL` it removes any pending one and then calls `handler.sendEmptyMessageDelayed(0, autoHideDelay)`. At most one hide is queued, and it is timed from the last release. Moves and other actions do nothing. I call the helper only in the `bHandled` branch, just before `invalidate()`. That branch is where every single-pointer gesture ends, so down and up both pass through it.

I do not schedule anything in the stamp-editing branch. A hide posted there would be dropped by `handleMessage` anyway, because `isStampEditing()` is still true. That branch also already clears message 0 on every event. The multi-touch fall-through needs nothing either, since it hides the frames at once.

Take a delay of 1500. Under the present lines, a down, some moves and an up with one finger leave the frames visible until some other code hides them. Under the new lines, the up posts message 0 for 1500 ms later. If the user puts a finger down again after 800 ms, the down removes it and the frames stay. The next up starts a fresh 1500 ms. If nothing follows, `handleMessage` receives message 0, finds no stamp editing, and calls `setStampVisible(false)` and `invalidate()`. With a delay of 0 or -1, the same sequence behaves exactly as today.

There is one edge case. A stamp edit may begin inside the waiting window. In that case the editing branch's `removeMessages(0)` clears the pending hide, and `handleMessage` would ignore it anyway. The header comment currently says only that the handler hides frames on message 0. It should also say that the view now posts that message itself when a delay is set. I also need to check that `handler` in the base class is an `android.os.Handler`. Its existing `removeMessages(int)` call strongly suggests so, which makes `sendEmptyMessageDelayed` available.

A test should cover several cases. With the default delay, a down/up pair leaves no message 0 queued. With a positive delay, an up leaves exactly one queued, and a following down removes it. A pending hide that fires during stamp editing leaves the frames visible. `ACTION_CANCEL` schedules the hide like `ACTION_UP`.

@@ -1,7 +1,8 @@
 /*
  * Display view for the cut editor that sends single-finger touches to CutStampFontEngine and
  * redraws afterward. Its handler hides the stamp frames on message 0 unless a stamp is being
- * erased.
+ * erased. When an auto-hide delay is set, the view posts that message itself once a handled
+ * single-finger touch ends, and a new touch cancels it.
  */
 package com.cydelor.justshot.editor.cut;
 
@@ -17,6 +18,10 @@
 public class StampFontDisplayView extends ScaledDisplayView {
 
     protected CutStampFontEngine cutEngine;
+
+    // Delay in milliseconds before the stamp frames are hidden after the finger lifts. Zero or
+    // less turns the auto-hide off, leaving the frames on screen until something else hides them.
+    private long autoHideDelay = 0;
 
     public StampFontDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +74,39 @@
         Log.d("StampDisplayView", "---bHandled---- " + bHandled);
 
         if (bHandled) {
+            scheduleAutoHide(event);
             invalidate();
             return true;
         }
 
         cutEngine.setStampVisible(false);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how long the stamp frames stay visible after a handled single-finger touch ends.
+     * A value of zero or less turns the auto-hide off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    // A new touch cancels a pending hide; lifting or cancelling the touch starts the delay again.
+    private void scheduleAutoHide(MotionEvent event) {
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeMessages(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, autoHideDelay);
+        }
     }
 
     @Override
